The label checks only cover one state: a single move backdated about 65 s, shown as "01:0x" and "Moves: 1". Nothing shows that the move label keeps counting, ignores taps that do not move a tile, or that the clock pads seconds and prints two-digit minutes.

Today pollingRefreshesClockAndMoveLabel calls moveAMinuteAgo and checks the clock label against "01:0\d" and the move label against "Moves: 1". That is one count and one time. The text could break in several ways and still pass: the move label could stop at its first value, a tap that moves nothing could still bump it, or the clock could pad only the seconds and lose digits once minutes reach double figures.

I add a tap on square 0 to the existing test. After moveAMinuteAgo the blank sits at 14, so square 0 is not beside it and the tap moves nothing. After another poll the move label must still read "Moves: 1", and the clock must still match "01:0\d". A tick from 01:05 to 01:06 is allowed by that pattern.

Next to it I add a test that walks several moves and two clock readings. From "BACDEFGHIJKLMNO." a tap on 14 is one move. A poll right away, about 200 ms in, should show a zero-padded "00:0\d" and "Moves: 1". Taps on 15 and then 14 slide O back and forth, which makes three moves. Then I move startTime back 605 s and poll, so the labels should read "Moves: 3" and "10:0\d", which is 10:05 plus the small waits. I use 605 s rather than a larger value to keep clear of any hour handling, which these tests do not cover.

I reuse setBoard, tap, poll and label as they are, so no helper changes. No check is removed or loosened. The new asserts depend only on the board positions and on the label formats the existing tests already use. Both tests need the clock running, and the tap on 14 starts it, as tapBeside already shows.

@@ -123,6 +123,31 @@
 		moveAMinuteAgo();
 		assertTrue(label(R.id.timeView1).matches("01:0\\d"));
 		assertEquals("Moves: 1", label(R.id.textView1));
+
+		// Square 0 is far from the blank at 14: the label keeps the count it had.
+		tap(0);
+		poll();
+		assertEquals("Moves: 1", label(R.id.textView1));
+		assertTrue(label(R.id.timeView1).matches("01:0\\d"));
+	}
+
+	@Test
+	public void labelsPadTheClockAndCountEveryMove() throws InterruptedException {
+		setBoard("BACDEFGHIJKLMNO.");
+		tap(14);
+		poll();
+		// About 200 ms in, the seconds are padded to two digits.
+		assertTrue(label(R.id.timeView1).matches("00:0\\d"));
+		assertEquals("Moves: 1", label(R.id.textView1));
+
+		// O slides back to 15 and out again: three moves in all.
+		tap(15);
+		tap(14);
+		// Elapsed time becomes about 605 s, shown as 10:05; the check allows 10:00 to 10:09.
+		Config.startTime -= 605000;
+		poll();
+		assertTrue(label(R.id.timeView1).matches("10:0\\d"));
+		assertEquals("Moves: 3", label(R.id.textView1));
 	}
 
 	@Test
